On a device with no Google account that Credential Manager can offer, Google sign-in stops at once with "没有可用的 Google 账号". The user gets no way to add an account from the app and has to find the system settings on their own. In that situation, please let the user go on to Google's own sign-in dialog, where an account can be added. Backing out of that dialog should count as cancelling, and if it has no account either, today's message should still appear. Any other dialog failure should surface as its own error. Dismissing the normal account picker must not bring up a second dialog.

When a client ID is configured, `loginGoogle` makes exactly one request to Credential Manager. It builds a `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(false)`, wraps it in a `GetCredentialRequest` and calls `getCredential`. If Credential Manager finds nothing to offer, it throws `NoCredentialException`, and the matching catch turns that into an `Error` with the text "没有可用的 Google 账号". Sign-in ends there.

That message is accurate but leads nowhere. The filter is already off, so the request is as wide as this option allows, and asking again with the same option gives the same answer. The limit lies in the option itself: `GetGoogleIdOption` chooses among accounts that the device can already offer, and it does not take the user through adding one. A new or freshly reset phone is the plainest case, and there the user has pressed a Google button and clearly wants to continue.

The googleid library that supplies `GetGoogleIdOption` also has `GetSignInWithGoogleOption`, which opens the Sign in with Google dialog. That dialog is meant for an explicit button press and lets the user add an account. It goes through the same `CredentialManager`, takes the same server client ID and delivers a Google ID token credential. The existing check for `CustomCredential` and its type can therefore judge the result of either request, and no second mapping to `SocialAuthToken` is needed.

I could use the dialog option for every sign-in and drop the picker. That would be less code, but it would change the screen for everyone who already has an account on the device, and for them the present flow works. I could also open the system's add-account screen with an Intent and then repeat the request. That needs an Activity result and a retry in the calling code, whereas the dialog keeps everything inside one suspend call. So the picker stays first, and the dialog is only a fallback.

The two options cannot travel in one request, because the library requires `GetSignInWithGoogleOption` to be the only option in its `GetCredentialRequest`. This leads to two requests in sequence, each with one option. I put the request building and the `getCredential` call into `fetchCredential`, which takes a `CredentialOption`, and give each option its own small function. `requestGoogleCredential` then holds only the order of the two attempts, and `loginGoogle` keeps its outcome handling.

What triggers the fallback matters most. Only `NoCredentialException` from the first request may open the dialog. If the user dismisses the picker, Credential Manager throws `GetCredentialCancellationException`, and that has to reach the catch in `loginGoogle` untouched. Answering a dismissal with another dialog would override a clear choice by the user. The inner catch therefore names `NoCredentialException` and nothing broader, and every other failure of the first request travels outward as it does today.

Take a configured build on a phone without any Google account. Under the present lines, `getCredential` throws `NoCredentialException` and the result is `Error("没有可用的 Google 账号")`. Under the new lines, the same exception is caught inside `requestGoogleCredential`, and the dialog opens. If the user adds an account and confirms, `fetchCredential` returns its credential and the type check in `loginGoogle` goes on with it. If the user backs out of the dialog, the result is `Cancelled` instead of that `Error`.

Now take a phone with one account whose owner closes the picker. Today the cancellation exception leads to `SocialAuthOutcome.Cancelled`. Under the new lines it passes through `requestGoogleCredential` without matching the inner catch, so the outcome is again `Cancelled` and `signInDialogOption` is never called. A user who picks the account also sees no difference, because the first option keeps the same filter, client ID and auto-select settings.

The dialog can fail too. If it throws `NoCredentialException` itself, nothing inside `requestGoogleCredential` catches it a second time, so it reaches the outer catch and produces today's message. There is no loop, since the fallback runs at most once. Any other failure of the dialog also goes to the catches in `loginGoogle` and is reported as its own error. On a phone without an account this can replace the "没有可用的 Google 账号" text, which I accept because the later failure is the one that actually stopped the user.

There is one more case between the two requests. The Activity may be closing by the time the first request reports that it found nothing, for example because the user has left the screen. Starting a dialog from it would be pointless and could fail with a confusing error. So before the second request I check `isFinishing` and `isDestroyed`, and if either is true I rethrow the first exception. The caller then gets the same no-account error as today.

Coroutine cancellation needs no extra code. A `CancellationException` raised while either request is suspended is not a `NoCredentialException`, so the inner catch ignores it, and `loginGoogle` already rethrows it ahead of its general `Exception` catch. The view model for the account screen calls `loginGoogle(activity)` and receives a `SocialAuthOutcome`; the signature and the result type stay as they are, so that call keeps compiling. It will now see `Cancelled` after a backed-out dialog, which it probably handles already, since closing the picker gives the same value.

Several comments have to follow. The header says that the Google path queries Credential Manager and maps the credential, so it should mention the dialog. The KDoc of `loginGoogle` describes only the account picker, and it should state the fallback and that leaving either screen means `Cancelled`. The catch for `NoCredentialException` also gains a narrower meaning, which deserves a short comment. I add one informational log line when the fallback starts, because otherwise two screens in a row would be hard to explain from a log.

Tests should replace `CredentialManager` with a fake and pin down the order and number of requests. A first request that throws `NoCredentialException` must be followed by exactly one request whose only option is a `GetSignInWithGoogleOption`, and a second `NoCredentialException` must give the existing message. A cancellation on the first request must give `Cancelled` after a single request, and a finishing Activity must also see only one. What the real dialog does on a phone without an account still has to be checked on a device, together with whether the googleid version in the build provides the option.

@@ -3,14 +3,17 @@
  * The WeChat path checks the configuration, the API instance and the app installation. It then
  * takes a deferred from WeChatApi, sends the request on the main thread and waits a bounded time
  * for that deferred. The Google path returns SocialAuth.stubToken when no client ID is configured.
- * Otherwise it queries Credential Manager, maps a Google ID token credential to a SocialAuthToken
+ * Otherwise it queries Credential Manager for an account on the device and, if there is none, opens
+ * the Sign in with Google dialog. It maps a Google ID token credential to a SocialAuthToken
  * and turns failures into Error or Cancelled outcomes, while coroutine cancellation is rethrown.
  */
 package com.example.air_purifier.auth
 
 import android.app.Activity
 import android.util.Log
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
@@ -19,6 +22,7 @@
 import com.example.air_purifier.R
 import com.example.air_purifier.data.AuthProvider
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.CancellationException
@@ -66,7 +70,9 @@
     }
 
     /**
-     * 唤起 Google 账号选择器（Credential Manager）。
+     * 唤起 Google 账号选择器（Credential Manager）。设备上没有可用账号时，
+     * 改为打开“使用 Google 账号登录”对话框，用户可在其中添加账号后继续登录。
+     * 在任一界面主动退出都返回 [SocialAuthOutcome.Cancelled]。
      */
     suspend fun loginGoogle(activity: Activity): SocialAuthOutcome {
         if (!SocialAuthConfig.googleConfigured) {
@@ -75,21 +81,9 @@
             return SocialAuthOutcome.Success(SocialAuth.stubToken(activity, AuthProvider.GOOGLE))
         }
         return try {
-            // Not filtering by authorized accounts lists every Google account on the device, and
-            // turning auto-select off makes the user pick one explicitly.
-            val googleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
-                .setServerClientId(SocialAuthConfig.GOOGLE_WEB_CLIENT_ID)
-                .setAutoSelectEnabled(false)
-                .build()
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
-            val credentialManager = CredentialManager.create(activity)
-            // Suspends until the user picks an account or the request fails; failures arrive as
-            // the exceptions caught below.
-            val result = credentialManager.getCredential(activity, request)
-            val credential = result.credential
+            // The picker and the sign-in dialog both deliver their credential here; failures of
+            // either arrive as the exceptions caught below.
+            val credential = requestGoogleCredential(activity)
             // Any other credential type becomes an Error outcome rather than an exception.
             if (credential is CustomCredential &&
                 credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
@@ -115,6 +109,8 @@
             // Dismissing the picker is reported as Cancelled, not as an error.
             SocialAuthOutcome.Cancelled
         } catch (_: NoCredentialException) {
+            // Reached only when the sign-in dialog had no account either, or when the Activity
+            // was closing and the dialog was not opened.
             SocialAuthOutcome.Error("没有可用的 Google 账号")
         } catch (e: GoogleIdTokenParsingException) {
             Log.e(TAG, "google token parse failed", e)
@@ -134,4 +130,53 @@
             SocialAuthOutcome.Error(e.message ?: "Google 登录失败")
         }
     }
+
+    /**
+     * 取得 Google 凭证：先请求设备上已有的账号，没有可用账号时再打开登录对话框。
+     * 其余失败以异常形式交给 [loginGoogle] 处理。
+     */
+    private suspend fun requestGoogleCredential(activity: Activity): Credential {
+        val credentialManager = CredentialManager.create(activity)
+        return try {
+            fetchCredential(credentialManager, activity, deviceAccountOption())
+        } catch (e: NoCredentialException) {
+            // A closing Activity cannot host a second dialog, so the first failure stands.
+            if (activity.isFinishing || activity.isDestroyed) {
+                throw e
+            }
+            // Only a missing account leads here. A dismissed picker throws
+            // GetCredentialCancellationException, which must not open another dialog.
+            Log.i(TAG, "no google account offered, opening sign-in dialog")
+            fetchCredential(credentialManager, activity, signInDialogOption())
+        }
+    }
+
+    /** 账号选择器的请求选项，列出设备上的 Google 账号。 */
+    private fun deviceAccountOption(): CredentialOption {
+        // Not filtering by authorized accounts lists every Google account on the device, and
+        // turning auto-select off makes the user pick one explicitly.
+        return GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(false)
+            .setServerClientId(SocialAuthConfig.GOOGLE_WEB_CLIENT_ID)
+            .setAutoSelectEnabled(false)
+            .build()
+    }
+
+    /** 登录对话框的请求选项，设备上没有账号时也能使用。 */
+    private fun signInDialogOption(): CredentialOption =
+        GetSignInWithGoogleOption.Builder(SocialAuthConfig.GOOGLE_WEB_CLIENT_ID).build()
+
+    /** 用单个 [option] 向 Credential Manager 请求凭证。 */
+    private suspend fun fetchCredential(
+        credentialManager: CredentialManager,
+        activity: Activity,
+        option: CredentialOption
+    ): Credential {
+        // The sign-in dialog option must be alone in its request, so each request carries one.
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+        // Suspends until the user picks an account or the request fails with an exception.
+        return credentialManager.getCredential(activity, request).credential
+    }
 }
